Shrinking a resource pool whose units are objects gets slow when it has many units. Each unit that leaves the pool, whether an idle unit cut by a capacity change or a busy unit dropped on release because it no longer fits, is removed from the pool's list of all units by its own linear search and shift. A schedule that takes hundreds of units off shift therefore costs quadratic time. Growing to a large capacity also enlarges that list step by step.

Capacity changes and releases should stay linear in the pool size. The remaining units should keep their order, so getUnit indexes, the animator and the statistics behave as before. One visible difference is acceptable: when a single release drops several units, they leave the unit list together when that release finishes.

In object mode every unit lives in two places: in idleUnits or busyUnits, and in allUnits, which getUnit indexes into. When onChange_capacity lowers the capacity, the second while loop takes units from the front of idleUnits one at a time. For each one it calls allUnits.remove(unit) and then animator.remove(unit). allUnits is an ArrayList, so every remove(Object) is a linear search by equals followed by a shift of everything behind the match. Removing k units from a pool of n units therefore costs on the order of k times n. A shift schedule that drops a large pool to zero is the worst case for this loop.

Take 1000 idle units that have never been seized. Their idle order is probably their creation order, which is also their order in allUnits. Each removal then finds its unit at index 0 but still shifts the whole remaining tail: 999 moves, then 998, and so on, about half a million element moves for one capacity change. If units have cycled through busy and back, the idle front no longer matches the front of allUnits, and the searches add to the shifts. With the units collected first and allUnits pruned in one pass, the same change costs about 1000 moves.

The same pattern appears in release. A busy unit that no longer fits after a capacity cut is dropped with allUnits.remove(unit), once per unit, inside the loop over the entity's units. The Release block calls release with -1, so an entity holding several units of a shrunken pool pays one full search and shift per dropped unit in a single call.

My fix is a small private helper that removes a collection of units from allUnits in one pass. It builds a HashSet of the doomed units and calls allUnits.removeAll with it. ArrayList.removeAll compacts the array once and keeps the relative order of the survivors. That order matters: getUnit exposes indexes, and resetStats and the SINGLE and BAG animators iterate allUnits. A swap-with-last removal would be O(1) per unit, but it would reorder the survivors and change what getUnit(i) returns, so I rule it out. For exactly one unit the helper calls allUnits.remove directly, because allocating a set for one element costs more than the search. For an empty batch it returns at once.

Changing the field types is tempting, for example a LinkedHashSet for busyUnits to make busyUnits.remove O(1) as well. But the pool is serializable through defaultWriteObject, so changing a field's declared type would break reading saved snapshots. I keep every field as it is and only change how removals are batched. busyUnits.remove(unit) in release stays per unit. The +1 capacity comparison right after it depends on busyUnits.size() shrinking one unit at a time, and onRelease should keep seeing busy() already decremented.

In onChange_capacity, the shrink loop now only moves units from idleUnits into a local list. Afterwards allUnits is pruned once, and animator.remove is then called for each removed unit in the same order as before. The loop condition is unchanged, so it still stops at the capacity or when idleUnits runs out. The doc comment's example of going from 5 to 2 with 1 busy and 4 idle still removes exactly 3 idle units. Previously each unit left allUnits just before it left the animator. Now all units leave allUnits first and then the animator. Nothing runs in between that reads either structure, so this ordering change is not observable.

In release, a dropped unit goes into a lazily created list instead of being searched out of allUnits on the spot. release is a hot path in its own right, because it runs for every Release of every entity, so the list is only allocated when a unit is actually dropped. In the common case the only extra cost is a null check. animator.remove stays inline, so the unit disappears from the animation exactly as before. The batch is pruned after the loop and before the nreleased < quantity check. That way allUnits is already consistent if that check reports an error, just as it was when each removal happened inline. The aggregated branch breaks out of the loop without touching the list, so nothing changes there.

This is the one behaviour difference the task accepts. While a single release call is still running, a unit dropped earlier in that call remains in allUnits until the loop ends. An onRelease callback for a later unit of the same call could therefore still see the dropped unit through getUnit. After release returns, the contents and order of allUnits are the same as before.

Growth gets a smaller improvement. When onChange_capacity raises the capacity, I reserve room in allUnits for all the units about to be created before the createUnit loop runs, instead of letting the ArrayList grow through repeated copies. The reservation is sized from allUnits.size() plus the gap between the capacity and idle plus busy, and it is done only when that gap is positive. In onStartup, allUnits is reserved to the initial capacity before its createUnit loop. Neither call changes the contents or the order of the list.

Equality is an edge case. HashSet and removeAll use hashCode and equals, while the old code used only equals. As long as ResourceUnit keeps the two consistent, and it probably relies on identity, both approaches remove exactly the same elements. Each unit appears in allUnits once, so removeAll removing every equal occurrence and remove taking only the first make no difference.

Tests should pin down several things. After lowering the capacity of an all-idle object pool from 5 to 2, idle() is 2, and getUnit(0) and getUnit(1) are the units that were at the back of the idle list, still in their original relative order. After raising the capacity, the pool reaches the requested count. A release that drops several units because of a cut leaves allUnits with exactly idle() plus busy() entries. An animator, if set, no longer holds the removed units. A release that reports a quantity error still leaves allUnits free of the units it dropped.

@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -136,14 +137,23 @@
 			error(Messages.get(Messages.ERROR_CAPACITY_NEGATIVE));
 		}
 		if (unitsAreObjects) {
+			int total = idleUnits.size() + busyUnits.size();
+			if (capacity > total) {
+				// Room for all new units is reserved at once instead of growing the list step by step.
+				allUnits.ensureCapacity(allUnits.size() + capacity - total);
+			}
 			while (capacity > idleUnits.size() + busyUnits.size()) {
 				createUnit();
 			}
 			//only idle units can be removed; busy ones are dropped on release
+			ArrayList<T> removed = new ArrayList<T>();
 			while (capacity < idleUnits.size() + busyUnits.size() && idleUnits.size() > 0) {
-				T unit = idleUnits.removeFirst();
-				allUnits.remove(unit);
-				if (animator != null) {
+				removed.add(idleUnits.removeFirst());
+			}
+			// allUnits is pruned in one pass instead of one linear search per removed unit.
+			removeFromAllUnits(removed);
+			if (animator != null) {
+				for (T unit : removed) {
 					animator.remove(unit);
 				}
 			}
@@ -600,6 +610,9 @@
 		
 		ListIterator<ResourceUnit> li = entity.resourceUnits.listIterator();
 		int nreleased = 0;
+		// Units dropped because the capacity fell are collected here and leave allUnits together
+		// after the loop; the list is only allocated when a unit is actually dropped.
+		ArrayList<T> dropped = null;
 		while (li.hasNext()) {
 			ResourceUnit nextunit = li.next();
 			// An entity can hold units of several pools; only this pool's units are touched, in
@@ -637,7 +650,8 @@
 			if (capacity >= idleUnits.size() + busyUnits.size() + 1) {
 				idleUnits.addLast(unit);
 			} else {
-				allUnits.remove(unit);
+				if (dropped == null) dropped = new ArrayList<T>();
+				dropped.add(unit);
 				if (animator != null) {
 					animator.remove(unit);	
 				}
@@ -646,6 +660,9 @@
 			// pool held by the entity is released and the check below cannot fail.
 			if (++nreleased == quantity) break;
 		}
+		// Pruned before the quantity check, so allUnits is consistent even if that check reports
+		// an error.
+		if (dropped != null) removeFromAllUnits(dropped);
 		if (nreleased < quantity) {
 			error(Messages.format(Messages.ERROR_RESPOOL_RELEASE_QUANTITY, quantity) );
 		}
@@ -810,6 +827,20 @@
 	}
 
 	/**
+	 * Removes the given units from allUnits with a single pass over the list, keeping the order of
+	 * the remaining units and therefore the indexes seen by getUnit. A single unit is removed
+	 * directly, since building a set would cost more than the search.
+	 */
+	private void removeFromAllUnits(ArrayList<T> removed) {
+		if (removed.isEmpty()) return;
+		if (removed.size() == 1) {
+			allUnits.remove(removed.get(0));
+			return;
+		}
+		allUnits.removeAll(new HashSet<T>(removed));
+	}
+
+	/**
 	 * Create a new unit.
 	 */
  	@SuppressWarnings("unchecked")
@@ -1228,6 +1259,8 @@
 			// The animator is built before the units so that createUnit adds each unit to it and
 			// assigns its shapes.
 			setupAnimator();
+			// Room for the initial units is reserved once before they are created.
+			allUnits.ensureCapacity(capacity);
 			for (int i = 0; i < capacity; i++) createUnit();
 		}
 		//create statistics and start gathering data
